The product search screen gives no feedback when things go wrong. If the category request fails, or the catalog comes back with no categories, the tree area just stays blank. The user cannot tell whether it is still loading, is empty, or failed, and cannot ask again without leaving the screen. Tapping a leaf whose product request fails, or a category that lacks the data needed to search it, also does nothing visible.

The screen should say when categories are loading, are empty, or could not be loaded. An empty or failed load should offer a way to try again from the same screen. A failed product lookup should tell the user briefly.

The fragment has two network round trips. Both are handled by anonymous Handler subclasses that only act when msg.what equals 1 and the response data has the expected type. In loadCategories, a good reply goes to buildCategoryTree. In fetchCategoryProducts, it goes to searchFormHelper.showSearchDialog. Every other outcome is dropped. A reply whose what is not 1, a reply of the wrong type, and an exception caught in the handler produce at most a stack trace. The comments say so: "others, and replies whose data is not a ProductListRequest, are ignored without feedback". buildCategoryTree has the same gap: "A null or empty list leaves the tree view untouched."

For the user, a slow request, a failed request and an empty catalog all look the same: a blank area under the search controls. Nothing on screen lets them send the category request again. loadCategories runs only from onViewCreated, so the only way to retry is to leave the screen and come back. On the product side, a failed GET_PRODUCTS call after tapping a leaf looks exactly like a tap that did nothing. The same is true when leafNodeClicked cannot read PARENT_CATALOG or CAT_GUI from the node.

I want the category part of the screen to carry a visible state: loading, ready, empty or failed. I will keep that state in one int field with four package-level constants, set through one method, showCategoryState. Both the handler and buildCategoryTree go through that method, so the screen has one place that decides what is shown. The display is a plain TextView built in onCreateView and added to mainLinearLayout after the search button. XMWLinearLayout is probably a LinearLayout subclass, so addView should append it below the existing controls. I build it in code rather than adding a layout entry because the change stays inside this class and needs no new resource ids.

The status view starts hidden. loadCategories now calls showCategoryState with the loading state before it sends the request, so the text "Loading categories..." appears as soon as onViewCreated runs. When the reply handler gets what equal to 1 and a CategoryListRequest, it hands off to buildCategoryTree and returns. Any other message falls through to showCategoryState with the failed state, and so does any exception in the handler. That includes a ClassCastException or a failure inside buildCategoryTree. The failed state hides the tree and shows "Could not load categories. Tap to try again."

In buildCategoryTree, the existing non-empty branch stays as it is. After setAdapter and setCollapsible it now calls showCategoryState with the ready state, which hides the status line and makes the tree visible. A new else branch covers a null or empty list and moves to the empty state, which reads "No categories found. Tap to try again." I keep the tree lookup through getActivity().findViewById, as the current comment describes. The tree may well live in a hierarchy the fragment does not own, and changing where it is found is a separate question. Hiding and showing the tree uses the same lookup, through a small setTreeVisibility helper. It checks for a null activity and a missing view, so a status update cannot fail just because the tree is absent.

Retry is a click listener on the status view. It calls loadCategories only when the state is empty or failed. loadCategories immediately moves the state to loading, so a second tap while the request is out does nothing. That prevents a burst of duplicate GET_CATEGORY_FROM_CATALOG requests. The retry sends the same CATALOGID, the fragment's partCode, as the first request.

I considered a Toast for the category failure too. It would vanish and leave the same blank area behind, with nothing to tap. A lasting line fits better where the tree belongs. For products, a Toast is the right weight. The failure concerns one tap, the search controls and tree are still there, and the user can tap the leaf again. So fetchCategoryProducts returns right after showSearchDialog on success. Every other path, including the catch block, calls a showMessage helper with "Could not load products for this category." leafNodeClicked's JSONException branch keeps its printStackTrace and also shows "This category cannot be opened." Its comment changes to match.

Messages reach the handlers after onCreateView has returned, and the view may be destroyed by then. A new onDestroyView clears categoryStatusView. showCategoryState still records the state but skips the view work when that field is null. When the view is built again, onCreateView makes a fresh status view and onViewCreated starts a fresh load. showMessage checks that the cached activity is not null before building the Toast. The existing uses of this.activity in onCreateView already assume it is set.

Take a category reply with what equal to 1 and a CategoryListRequest whose getCategoryList is empty. Today the condition categories!=null && categories.size()>0 is false, nothing happens and the area stays blank. With the change, the else branch sets the empty state, the tree is hidden, and the status line reads "No categories found. Tap to try again." Tapping it shows "Loading categories..." and sends GET_CATEGORY_FROM_CATALOG again. Now take a reply whose what is, say, 0. Today the if is skipped silently. With the change, it falls through to the failed state and shows "Could not load categories. Tap to try again."

For a leaf node that has PARENT_CATALOG but no CAT_GUI, getString throws a JSONException. Today that is printed and nothing else happens. With the change the user also sees the short "This category cannot be opened." toast, and still no request is sent. For a GET_PRODUCTS reply with what equal to 1 and a ProductListRequest, the dialog opens as before and nothing extra is shown.

One assumption needs checking. I treat every message whose what is not 1 as a failure. If NETWORK_UTIL also sends progress or start messages with other what values through the same handler, the failed state would show too early. If so, the fall-through has to be narrowed to the real failure codes. I have not assumed any particular code beyond 1, because this class only tests for that value.

Nothing a caller passes changes. Both constructors, the LeafClickListener contract, the search field and radio group keys, the request names and the field maps sent to the service all stay the same. The new constants and fields are package-private. The only outward difference is the extra status line and the toasts.

A test should pin down several things. An empty or null category list leads to the empty state. A reply with what other than 1 leads to the failed state. A good list leads to ready. Tapping the status line calls loadCategories only in the empty or failed state, not while loading. A failed product reply or a leaf missing a key gives a message rather than silence.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetix.lorvivio.xmw.clientStruct.DotFormPost;
 import com.norbetix.lorvivio.xmw.componentDraw.FormComponentFactory;
@@ -64,6 +67,24 @@
 	int listMode;
 	String partCode = "";
 	
+	static final int CATEGORY_STATE_LOADING = 0;
+	static final int CATEGORY_STATE_READY = 1;
+	static final int CATEGORY_STATE_EMPTY = 2;
+	static final int CATEGORY_STATE_FAILED = 3;
+	
+	static final String CATEGORY_LOADING_TEXT = "Loading categories...";
+	static final String CATEGORY_EMPTY_TEXT = "No categories found. Tap to try again.";
+	static final String CATEGORY_FAILED_TEXT = "Could not load categories. Tap to try again.";
+	static final String PRODUCTS_FAILED_TEXT = "Could not load products for this category.";
+	static final String CATEGORY_UNUSABLE_TEXT = "This category cannot be opened.";
+	
+	/**
+	 * Status line under the search controls reporting the category request; null once the view
+	 * has been destroyed.
+	 */
+	TextView categoryStatusView;
+	int categoryState = CATEGORY_STATE_LOADING;
+	
 	/**
 	 * Leaves every reference field null and partCode empty.
 	 */
@@ -103,16 +124,20 @@
 		Handler resultOperator = new Handler(){
 			public void handleMessage(Message msg){
 				try{
-					// Only messages with what equal to 1 are acted on; others, and replies whose
-					// data is not a ProductListRequest, are ignored without feedback.
+					// Only a message with what equal to 1 carrying a ProductListRequest opens the
+					// dialog; any other message, or a failure while handling it, tells the user
+					// the products could not be loaded.
 					if(msg.what== 1){
 						ServiceMessage mesg = (ServiceRegistry)msg.obj;
 						if(mesg.getResponseData() instanceof ProductListRequest){
 							searchFormHelper.showSearchDialog(activity, (ProductListRequest)mesg.getResponseData(), formPost);
+							return;
 						}
 					}
+					showMessage(PRODUCTS_FAILED_TEXT);
 				}catch(Exception xx){
 					xx.printStackTrace();
+					showMessage(PRODUCTS_FAILED_TEXT);
 				}
 			}
 		};
@@ -125,20 +150,26 @@
 	 * returned.
 	 */
 	void loadCategories(){
+		showCategoryState(CATEGORY_STATE_LOADING);
 		final HashMap<String, String> filedValues = new HashMap<String, String>();
 		filedValues.put("CATALOGID", partCode);
 
 		Handler resultOperator = new Handler(){
 			public void handleMessage(Message msg){
 				try{
+					// A CategoryListRequest in a message with what equal to 1 is drawn; any other
+					// message, or a failure while drawing, leaves the failed state with a retry.
 					if(msg.what== 1){
 						ServiceMessage mesg = (ServiceRegistry)msg.obj;
 						if(mesg.getResponseData() instanceof CategoryListRequest){
 							buildCategoryTree((CategoryListRequest)mesg.getResponseData());
+							return;
 						}
 					}
+					showCategoryState(CATEGORY_STATE_FAILED);
 				}catch(Exception xx){
 					xx.printStackTrace();
+					showCategoryState(CATEGORY_STATE_FAILED);
 				}
 			}
 		};
@@ -148,18 +179,20 @@
 	@Override
 	public void leafNodeClicked(Object obj) {
 		// The adapter hands back the node object, which buildCategoryTree made a JSONObject; if
-		// either key is missing the exception is printed and no request is sent.
+		// either key is missing the exception is printed, no request is sent and the user is told
+		// the category cannot be opened.
 		JSONObject cCat = (JSONObject)obj;
 		try {
 			fetchCategoryProducts(cCat.getString("PARENT_CATALOG"), cCat.getString("CAT_GUI"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(CATEGORY_UNUSABLE_TEXT);
 		}
 	}
 	
 	void buildCategoryTree(CategoryListRequest categoryListRequest){
 		ArrayList categories = categoryListRequest.getCategoryList();
-		// A null or empty list leaves the tree view untouched.
+		// A null or empty list hides the tree and shows the empty state with a retry.
 		if(categories!=null && categories.size()>0){
 			InMemoryTreeStateManager<JSONObject> manager = new InMemoryTreeStateManager<JSONObject>();
 			TreeBuilder treeBuider = new TreeBuilder(manager);
@@ -180,6 +213,52 @@
 			CategoryTreeAdapter adapter = new CategoryTreeAdapter(this.activity, manager, 6, this);
 			treeView.setAdapter(adapter);
 			treeView.setCollapsible(true);
+			showCategoryState(CATEGORY_STATE_READY);
+		}else{
+			showCategoryState(CATEGORY_STATE_EMPTY);
+		}
+	}
+	
+	/**
+	 * Records the state of the category request and mirrors it on screen: the tree is shown once
+	 * categories are drawn, while an empty or failed reply hides it behind a status line that can
+	 * be tapped to ask again. Only the state is recorded once the view has been destroyed.
+	 */
+	void showCategoryState(int state){
+		this.categoryState = state;
+		if(this.categoryStatusView == null){
+			return;
+		}
+		if(state == CATEGORY_STATE_READY){
+			this.categoryStatusView.setVisibility(View.GONE);
+			setTreeVisibility(View.VISIBLE);
+			return;
+		}
+		if(state == CATEGORY_STATE_LOADING){
+			this.categoryStatusView.setText(CATEGORY_LOADING_TEXT);
+		}else{
+			setTreeVisibility(View.GONE);
+			this.categoryStatusView.setText(state == CATEGORY_STATE_EMPTY ? CATEGORY_EMPTY_TEXT : CATEGORY_FAILED_TEXT);
+		}
+		this.categoryStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Uses the same activity lookup as buildCategoryTree; does nothing when the tree view cannot
+	 * be found.
+	 */
+	void setTreeVisibility(int visibility){
+		if(this.getActivity() != null){
+			View treeView = this.getActivity().findViewById(R.id.mainTreeView);
+			if(treeView != null){
+				treeView.setVisibility(visibility);
+			}
+		}
+	}
+	
+	void showMessage(String text){
+		if(this.activity != null){
+			Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -208,6 +287,22 @@
 		
 		objectDrawer.addRadioGroup(this.activity, mainLinearLayout, searchByKey, "", fileterCaptions, filterCodes, true, "");
 		this.searchFormHelper.addSearchButton(this.activity, mainLinearLayout, layoutKey,formValues, formPost);
+		
+		// Hidden until loadCategories runs; tapping it asks for the categories again, but only
+		// after an empty or failed reply, so taps while loading send nothing.
+		this.categoryStatusView = new TextView(this.activity);
+		this.categoryStatusView.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * this.activity.getResources().getDisplayMetrics().density);
+		this.categoryStatusView.setPadding(padding, padding, padding, padding);
+		this.categoryStatusView.setVisibility(View.GONE);
+		this.categoryStatusView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(categoryState == CATEGORY_STATE_EMPTY || categoryState == CATEGORY_STATE_FAILED){
+					loadCategories();
+				}
+			}
+		});
+		mainLinearLayout.addView(this.categoryStatusView);
 		return rootView;
 	}
 	
@@ -216,6 +311,13 @@
         super.onViewCreated(view, savedInstanceState);
         loadCategories();
     }
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies arriving after this point only record the category state.
+		this.categoryStatusView = null;
+	}
 
 	public ProductSearchFragment(ProductSearchDialog helper, String formName, String fieldsKey, 
 			String layoutKey, ArrayList itemList, HashMap formValues, com.norbetix.lorvivio.xmw.componentDraw.DotFormDrawer params ,
